The logoff page repeats itself. Each of its three analytics events is sent through its own copy of the same check on the event label, with the event name and the label literal written twice every time. The three clickable views also repeat the same lookup and listener setup. A change to how events are recorded must be made in three places, and a new button can easily miss its listener. Remove this repetition. The events sent, their order relative to the other work, and the click behaviour must stay exactly as they are.

The page records three analytics events: `usermessage_logoff_stay_click`, `usermessage_logoff_leave_click` and `usermessage_logoff_show`. Each one is sent through its own five-line `if`/`else`. The condition calls `TextUtils.isEmpty` on a label literal, the first branch calls `MobclickAgent.onEvent` with the context and the event name, and the second branch calls it with the label as a third argument. Only the event name differs between the three blocks.

The cost lies in what has to agree inside each block. The event name appears in both branches, and the label appears both in the condition and in the three-argument call. If a maintainer renames the event in one branch only, the page reports a different name depending on the label. If they change the label in the `else` call only, the condition still tests the old literal. The compiler catches neither mistake, and the repetition makes both easy to overlook.

I put the decision into one private function, `recordLogoffEvent(event, label)`, which holds the `isEmpty` check and both `onEvent` calls. Each call site then becomes a single line that names the event once and the label once. Because the condition and the three-argument call now read the same parameter, they can no longer disagree.

A shorter version would drop the check and keep only one of the two `onEvent` calls. I decide against that, because it would turn a decision the code makes from the label into a fixed assumption at every site. The helper keeps both overloads and picks between them by the same test as today. I also leave the label as an explicit argument instead of giving it a default value, so each call site still shows which label it sends.

Take a tap on the view with id `R.id.logoff_back`. Under the present lines, `doClick` enters the stay branch, tests the literal, makes one `onEvent` call with `usermessage_logoff_stay_click`, and then runs `finish()`. Under the new lines, it enters the same branch and passes the same name and literal to `recordLogoffEvent`. The helper runs the same test and makes the same `onEvent` call, and `finish()` follows. If someone later gives that event the label `arrow`, the present block needs the text in two places. The new line needs it in one, and the helper then sends `arrow` as the third argument.

The other repetition is in `onCreate`. Three lines look up `logoff_back`, `logoff_cancel` and `logoff_ok`, and three more lines set the activity as click listener on the same views. The two groups are tied together only by the names. A fourth button could get its lookup and miss its listener, and it would then simply ignore taps.

I pair the two steps in `findClickable`, a private generic function that finds the view, sets the listener and returns the view. The type parameter is inferred from the property being assigned, so `logoff_back` remains an `ImageView` and the other two remain `TextView`s without any cast in the source. Inside the `also` lambda, `this` still refers to the activity, so the listener is the same object as before. I do not use the helper for `installTime`, because the present code sets no listener on that view and it should not gain one.

Pairing the steps does change one small order. Today all three lookups run before the first listener is set, whereas afterwards each view gets its listener as soon as it is found. This has no visible effect, because `onCreate` runs on the main thread and click callbacks arrive on that same thread, so no tap can be handled until `onCreate` has returned. An id missing from the layout would still fail inside `onCreate`.

The order around the events matters more, and it stays as it is. The stay event is recorded before `finish()`, the leave event before the logoff work that follows it in the same branch, and the show event after the timer has been scheduled. The helper is an ordinary synchronous function, so moving the calls into it does not delay them. Both new functions are private, and the view properties keep their names and types. `InfoUserActivity` starts this page by its class alone, so it is not affected either.

A test should pin down that opening the page records the show event once, that tapping back or ok records the stay event and finishes the activity, and that tapping cancel records the leave event. It should trigger the taps through the views themselves rather than by calling `doClick`, because only then does it prove that all three listeners are attached. Such a test should pass on both the present code and the new code, which is the right standard for a change that is meant to alter no behaviour.

@@ -41,25 +41,37 @@
     private val timer = Timer()
 
     /**
+     * Records one analytics event of this page. The label is sent along only when it is not
+     * empty.
+     */
+    private fun recordLogoffEvent(event: String, label: String) {
+        if (TextUtils.isEmpty(label)) {
+            MobclickAgent.onEvent(this, event)
+        } else {
+            MobclickAgent.onEvent(this, event, label)
+        }
+    }
+
+    /**
+     * Looks up a view of this page and routes its clicks to doClick. Call it only after the
+     * content view has been set.
+     */
+    private fun <T : View> findClickable(id: Int): T {
+        return findViewById<T>(id).also { it.setOnClickListener(this) }
+    }
+
+    /**
      * Back and ok are handled the same way, as staying, and only close the page. Cancel is the one
      * path that logs the user off.
      */
     override fun doClick(v: View) {
         when (v.id) {
             R.id.logoff_back, R.id.logoff_ok -> {
-                if (TextUtils.isEmpty("")) {
-                    MobclickAgent.onEvent(this, "usermessage_logoff_stay_click")
-                } else {
-                    MobclickAgent.onEvent(this, "usermessage_logoff_stay_click", "")
-                }
+                recordLogoffEvent("usermessage_logoff_stay_click", "")
                 finish()
             }
             R.id.logoff_cancel -> {
-                if (TextUtils.isEmpty("")) {
-                    MobclickAgent.onEvent(this, "usermessage_logoff_leave_click")
-                } else {
-                    MobclickAgent.onEvent(this, "usermessage_logoff_leave_click", "")
-                }
+                recordLogoffEvent("usermessage_logoff_leave_click", "")
                 // The stored user info, token and install time are cleared after the server call
                 // returns, whatever it returns; the response is only logged. finish comes last so
                 // that the clearing is done before the page closes.
@@ -78,12 +90,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logoff)
-        logoff_back = findViewById(R.id.logoff_back)
-        logoff_cancel = findViewById(R.id.logoff_cancel)
-        logoff_ok = findViewById(R.id.logoff_ok)
-        logoff_back.setOnClickListener(this)
-        logoff_cancel.setOnClickListener(this)
-        logoff_ok.setOnClickListener(this)
+        logoff_back = findClickable(R.id.logoff_back)
+        logoff_cancel = findClickable(R.id.logoff_cancel)
+        logoff_ok = findClickable(R.id.logoff_ok)
         installTime = findViewById(R.id.install_time)
         // A TimerTask runs on the timer's own background thread, so each tick hands the label
         // update to the main dispatcher. The first tick fires at 0 ms, then one fires every 1000
@@ -95,11 +104,7 @@
                 }
             }
         }, 0, 1000)
-        if (TextUtils.isEmpty("")) {
-            MobclickAgent.onEvent(this, "usermessage_logoff_show")
-        } else {
-            MobclickAgent.onEvent(this, "usermessage_logoff_show", "")
-        }
+        recordLogoffEvent("usermessage_logoff_show", "")
     }
 
     override fun onDestroy() {
